The favorites screen hands the favorites store's own list straight to the adapter, both when the view is built and on every change callback. A change callback then clears the adapter before refilling it, and the first fill never clears at all. The screen should always show exactly the current favorites, never duplicates or an empty list by mistake, and must never change the store's data.

Two paths fill the list today. onContentViewCreated takes YPFavoriteStore.getInstance().getList() and passes it to getAdapter().addAll(list, true). Its comment says this is the store's own list, passed on without copying. onFavoriteUpdated receives the full list from the store, calls getAdapter().clear() and then addAll(list, true). Both then choose between showContentView and showEmptyView based on list.size(). The logic is written twice, and the two copies already differ.

The first weakness is sharing. If the adapter keeps the list it is given rather than copying its elements, which is probably the case for this base adapter, the adapter and the store share one object. Suppose the store holds [A, B] and the user adds C. The store passes the same list, now [A, B, C], to onFavoriteUpdated. getAdapter().clear() empties that shared list, so list.size() reads 0 and the screen shows the empty view. The store has also lost every favorite. Even without the clear, a store change made in place would change the rows under the RecyclerView without any notify call. RecyclerView tends to report that as an inconsistency. The second weakness is that onContentViewCreated never clears first. If the base fragment keeps its adapter when the view is rebuilt, for example on return from the back stack, [A, B] gets appended again and shows as A, B, A, B.

I want one private method that both paths call. It takes a copy of the list it is given, clears the adapter, fills it from the copy, and picks content or empty view by the copy's size. I could instead make the store return a copy from getList. But the store lives elsewhere, other screens probably rely on its current behaviour, and the callback would still pass the shared list. Copying at the point where the data enters the adapter fixes both paths in one place and keeps the store unchanged. Copying a list of placard references is cheap for a favorites list. The comment in onContentViewCreated that praises not copying becomes false, so it goes, and the new method explains why it copies.

With the change, the [A, B] to [A, B, C] callback snapshots three items, clears only the adapter's own rows, adds A, B, C and shows the content view, and the store still holds [A, B, C]. A rebuilt view with a retained adapter is cleared first and shows A, B once. An empty store still shows the empty message. Clearing an already empty adapter on the first fill should be harmless.

onItemClick keeps reading placards from the adapter by position, and the copy holds the same Placard objects, so dialing, recording a recent view and the analytics label are unaffected. A test should check three things: a favorite added after the screen opens shows one more row, the store's list still holds all its entries after the callback, and the row count after the view is recreated equals the store's size.

@@ -50,15 +50,7 @@
     @Override
     protected void onContentViewCreated() {
         super.onContentViewCreated();
-        // getList returns the store's own list, so this shows the current favorites without
-        // copying them.
-        ArrayList<Placard> list = YPFavoriteStore.getInstance().getList();
-        if(list.size() > 0) {
-            getAdapter().addAll(list, true);
-            showContentView();
-        } else {
-            showEmptyView();
-        }
+        showFavorites(YPFavoriteStore.getInstance().getList());
     }
 
     @Override
@@ -69,11 +61,19 @@
 
     @Override
     public void onFavoriteUpdated(ArrayList<Placard> list) {
-        // The callback always delivers the full list, so the old rows are cleared first; otherwise
-        // every update would append duplicates.
+        showFavorites(list);
+    }
+
+    private void showFavorites(ArrayList<Placard> list) {
+        // Both getList and the change callback hand over the store's own list. The adapter gets a
+        // copy so that clearing its rows never empties the store, and a later change in the store
+        // never alters the rows behind the adapter's back.
+        ArrayList<Placard> snapshot = new ArrayList<>(list);
+        // The list is always complete, so the old rows are cleared first; otherwise every update,
+        // or a rebuilt view with the same adapter, would append duplicates.
         getAdapter().clear();
-        if(list.size() > 0) {
-            getAdapter().addAll(list, true);
+        if(snapshot.size() > 0) {
+            getAdapter().addAll(snapshot, true);
             showContentView();
         } else {
             showEmptyView();
